DrawUtil.drawNumber does not always draw a number where it should or only where it should. A centred or right-aligned number moves sideways when spacing is not zero, because the spacing after the last digit is counted in its width. A VCENTER anchor is ignored. Each digit replaces the caller's clip, so digits can spill outside a clipped panel or list. Integer.MIN_VALUE draws a wrong first cell. Numbers must line up exactly as the anchor says and stay inside the clip the caller has set. Existing screens, which pass zero spacing and full-screen clips, must look the same.

drawNumber turns the value into a decimal string, pads it with zeros up to minDigits and shifts x and y according to the anchor. It then draws each digit by clipping to a single cell and drawing the whole strip offset so that only the wanted digit shows. It saves the clip beforehand and restores it afterwards. The comment says the anchor places the whole number. Several parts of the code do not live up to that, or to the clip the caller has set.

The first problem is the width used for horizontal anchoring. It is computed as digits.length() * (cellWidth + spacing), which counts one spacing after every digit, including the last. The number's real extent is length * cellWidth plus (length - 1) * spacing. Take cellWidth 8, spacing 2, a single digit and HCENTER at x = 120. The current width is 10, so x becomes 115 and the digit covers 115 to 122, centred near 119. With the corrected width of 8, x becomes 116 and the digit covers 116 to 123, centred on 120. For RIGHT the error is a full spacing, so the last digit stops short of the anchor point. When spacing is 0 both formulas give the same result. That is why screens that pass 0 show no difference, and it is also why the error has stayed hidden.

The second problem is vertical. The code handles BOTTOM by subtracting the strip height, and otherwise treats the anchor as TOP. A VCENTER anchor therefore puts the top of the digits on the requested line instead of centring them on it. The height is already known, so the fix is to subtract half of it for VCENTER and keep BOTTOM as it is. I check VCENTER first and BOTTOM in an else branch, because the two cannot both be meaningful. BASELINE has no meaning for an image strip, and I leave it alone as today.

The third problem is the clip. Inside the loop the code calls graphics.setClip(cellX, y, cellWidth, strip.getHeight()). setClip replaces the current clip completely. If a caller has narrowed the clip to a panel or a scrolling list, any digit that lies partly or wholly outside that area is drawn anyway, because its cell clip ignores the caller's clip. The saved values clipX, clipY, clipW and clipH are already available. For each cell I restore the caller's clip and then call clipRect with the cell rectangle. clipRect intersects with the current clip, so each digit is limited to both its own cell and the caller's region. Restoring the full clip after the loop stays as it is, so callers still get their clip back afterwards.

I considered working out the intersection rectangle by hand and passing it to setClip. That would reproduce what clipRect already does in the graphics API and would need extra code for the empty case. setClip followed by clipRect is short and clear, and an empty intersection simply means nothing is drawn for that cell.

The fourth problem is Integer.MIN_VALUE. Math.abs of it is still negative, so String.valueOf gives "-2147483648". The first character is '-', and '-' - '0' is -3. The strip is therefore drawn three cell widths to the right of the cell, and the cell shows whatever part of the strip falls there, or nothing. Widening to long before taking the absolute value gives "2147483648", which has only digits. Casting to long is the smallest change that keeps the rest of the method unchanged. The sign was never drawn before, and it is still not drawn. I say so in the comment, so nobody expects cells 10 or 11 to be used for it.

I give the step between cells, cellWidth + spacing, its own name. The loop uses it to place each cell, and naming it keeps the width formula clearly separate from the step formula. Mixing those two up is exactly what caused the first problem. I also read strip.getHeight() once into a local, because the anchor code and the clip code both need it.

The comment above the method needs updating. It currently says the number is padded with zeros and that the anchor places the whole number. It should now say that the spacing lies between neighbouring cells, which anchors are honoured, that only the magnitude is drawn, and that the caller's clip limits what is drawn and is restored afterwards. Without that, the comment would describe the old behaviour for spacing and say nothing about the clip.

Every call in the program passes spacing 0 and an anchor of 17 (HCENTER | TOP) or 20 (LEFT | TOP). For those calls the width is unchanged, no vertical shift is applied, and clipRect against a full-screen clip gives exactly the old per-cell clip. The page and gold counters therefore draw pixel for pixel as before. The only difference for them is that if a surrounding clip is ever set, it is respected.

For edge cases: digits always has at least one character, even for value 0 with minDigits 0, so (length - 1) * spacing is never negative. A negative value is drawn as its magnitude, as before. If the whole number lies outside the caller's clip, every cell clip is empty and nothing appears, which is the correct result. Restoring the clip inside the loop costs one extra call per digit, which is negligible for numbers of a few digits.

A test should pin down each part separately. With a recording Graphics or a known strip, check the following. A one-digit number with spacing 2 anchored HCENTER at 120 lands at x = 116, not 115. A RIGHT-anchored number ends exactly at the anchor x. VCENTER moves y up by half the strip height. Under a caller clip that covers only the left half of a two-digit number, the right digit is not drawn and the original clip is back in place afterwards. Integer.MIN_VALUE draws ten digit cells, and every strip offset is a non-positive multiple of cellWidth.

I am deliberately not changing the clip-restore step at the end, the use of LEFT | TOP when drawing the strip, or how zero padding works. They already behave correctly, and the callers' output depends on them.

@@ -44,30 +44,40 @@
 		graphics.drawString(text, x, y, anchor);
 	}
 
-	// Draws value with the digit cells 0..9 of a strip of 12 cells, spacing px apart and padded
-	// with zeros to minDigits; anchor places the whole number.
+	// Draws the magnitude of value (no sign) with the digit cells 0..9 of a strip of 12 cells,
+	// spacing px between neighbouring cells and padded with zeros to minDigits. anchor places
+	// the whole number: LEFT, HCENTER or RIGHT together with TOP, VCENTER or BOTTOM. Nothing is
+	// drawn outside the clip already set on graphics, and that clip is restored afterwards.
 	public static void drawNumber(Graphics graphics, int imageId, int value, int x, int y, int cellWidth, int spacing, int minDigits, int anchor) {
 		Image strip = ImageLoader.images[imageId];
-		String digits = String.valueOf(Math.abs(value));
+		// Widened first, since Math.abs(Integer.MIN_VALUE) is still negative.
+		String digits = String.valueOf(Math.abs((long)value));
 		while (digits.length() < minDigits) {
 			digits = "0".concat(digits);
 		}
-		int width = digits.length() * (cellWidth + spacing);
+		int height = strip.getHeight();
+		int step = cellWidth + spacing;
+		// Spacing only lies between cells, not after the last one.
+		int width = digits.length() * cellWidth + (digits.length() - 1) * spacing;
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= width / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
 			x -= width;
 		}
-		if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= strip.getHeight();
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= height / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= height;
 		}
 		int clipX = graphics.getClipX();
 		int clipY = graphics.getClipY();
 		int clipW = graphics.getClipWidth();
 		int clipH = graphics.getClipHeight();
 		for (int i = 0; i < digits.length(); i++) {
-			int cellX = x + i * (cellWidth + spacing);
-			graphics.setClip(cellX, y, cellWidth, strip.getHeight());
+			int cellX = x + i * step;
+			// Narrow the caller's clip to this cell instead of replacing it.
+			graphics.setClip(clipX, clipY, clipW, clipH);
+			graphics.clipRect(cellX, y, cellWidth, height);
 			graphics.drawImage(strip, cellX - (digits.charAt(i) - '0') * cellWidth, y, Graphics.LEFT | Graphics.TOP);
 		}
 		graphics.setClip(clipX, clipY, clipW, clipH);
